The integer square root behind Res.sqrt and Res.distance often returns a value one too large. For example, 24 gives 5 and a squared distance of 8 gives 3. That happens because the loop stops whenever two estimates differ by at most 1, and each step truncates twice. Range checks and the distance in InfoDlg therefore come out slightly off. Both should return the exact floor of the square root.

Today distance and sqrt each carry their own copy of the same loop. The loop starts at (v + 1) / 2 and steps with estimate / 2 + v / (estimate << 1). It stops as soon as the previous and new estimates differ by 1 or less. This has two faults. First, the step truncates both halves separately, so it can land one above the root. Second, a difference of 1 does not mean the iteration has converged; the next step might still move down. For v = 8 the estimates go 4, then 2 + 8/8 = 3. That differs by 1, so 3 is returned, although the floor of the square root of 8 is 2. For v = 24 they go 12, 7, 4, 5 and stop at 5 instead of 4. The starting value also overflows: for v = Integer.MAX_VALUE, v + 1 wraps negative. The callers use distance for thresholds such as "> 200" and pickupRange, and InfoDlg uses sqrt for a length, so these overshoots move real boundaries by a unit.

I will use the textbook integer Newton step, next = (estimate + v / estimate) / 2, starting from v / 2 + 1. That start is at or above the true root for every positive v. From above, the estimates fall strictly until they reach the floor of the root, so I loop while the next estimate is smaller and return the last one that was. For 8 the estimates go 5, 3, 2, then (2 + 4) / 2 = 3 does not fall, so 2 is returned. For 24 they go 13, 7, 5, 4, then 5, giving 4. For 25 they go 13, 7, 5, then 5 again, giving 5, which still matches the example the doc comment already gives. The sum estimate + v / estimate cannot overflow, because the start is at most about half of Integer.MAX_VALUE and v / estimate is then tiny.

I could patch the stop condition in both copies. But the class header already says distance and sqrt share one Newton iteration. So I will make distance compute the squared sum and hand it to sqrt. Then there is a single correct routine. The header stays true, and the two cannot drift apart again.

Edge cases stay as they are. Non-positive input still returns 0 from sqrt. distance of two equal points still yields 0. A squared sum that overflows int to a negative value still yields 0, as before. Perfect squares get their exact roots, although 1 and 16 used to give 0 and 3. The doc comment on distance describes the old step and its 13, 6, 5 trace, and the one on sqrt points back to it, so both must be rewritten to describe the new step.

A test should pin down sqrt for 0, 1, 2, 3, 4, 8, 24, 25 and Integer.MAX_VALUE (which gives 46340). It should also check that distance(0, 0, 3, 4) is 5, that distance(0, 0, 2, 2) is 2, and that for random v in range the result r satisfies r*r <= v < (r+1)*(r+1).

@@ -140,25 +140,12 @@
     }
 
     /**
-     * Takes the integer square root of the squared distance. Each Newton step is e/2 + v/(2e),
-     * repeated until two estimates differ by at most 1: for 25 the estimates go 13, 6, 5, and 5 is
-     * returned.
+     * Takes the integer square root of the squared distance through sqrt, so the result is the
+     * floor of the exact distance: 3, 4 gives 5 and 2, 2 gives 2.
      */
     public static int distance(int x1, int y1, int x2, int y2) {
         x1 = (x1 - x2) * (x1 - x2) + (y1 - y2) * (y1 - y2);
-        if (x1 <= 0) {
-            return 0;
-        } else {
-            int estimate = (x1 + 1) / 2;
-
-            int previous;
-            do {
-                previous = estimate;
-                estimate = estimate / 2 + x1 / (estimate << 1);
-            } while (Math.abs(previous - estimate) > 1);
-
-            return estimate;
-        }
+        return sqrt(x1);
     }
 
     public static int randomInt(int bound) {
@@ -309,19 +296,22 @@
     }
 
     /**
-     * Uses the same integer Newton iteration as distance; input that is not positive returns 0.
+     * Returns the floor of the square root; input that is not positive returns 0. Each Newton
+     * step is (e + v/e)/2 starting from v/2 + 1, and the estimates fall until the first one that
+     * does not: for 25 they go 13, 7, 5, and 5 is returned; for 24 they go 13, 7, 5, 4 and 4 is
+     * returned.
      */
     public static int sqrt(int value) {
         if (value <= 0) {
             return 0;
         } else {
-            int estimate = (value + 1) / 2;
-
-            int previous;
-            do {
-                previous = estimate;
-                estimate = estimate / 2 + value / (estimate << 1);
-            } while (Math.abs(previous - estimate) > 1);
+            int estimate = value / 2 + 1;
+            int next = (estimate + value / estimate) / 2;
+
+            while (next < estimate) {
+                estimate = next;
+                next = (estimate + value / estimate) / 2;
+            }
 
             return estimate;
         }
